The tests for adding a custom pet food barely probe the rules of the ingredient step. Only a missing third value and a total far above a hundred are tried, so a check that forgot protein or fat, or drew the line in the wrong place, would go unnoticed. Please cover each required value being left out, totals just over a hundred and exactly a hundred, and a user who puts a refused value right and then saves the food. Every refusal should be shown to keep the user on the ingredient step with its own message.

The refusal test as it stands makes two attempts on one screen. It types 32 and 15 into the first two ingredient fields, leaves the third empty, presses the right title button and expects the required-value toast. Then it types 120 into the third field, presses again and expects the intro toast. Only after that second press does it idle the main looper and check that the ingredient step is still in place.

That leaves real gaps. The only value ever missing is the third one, which the saving test identifies as fiber, since the 3 typed there is sent as fiber=3.0. If the screen stopped asking for protein or fat, nothing here would fail. The first refusal also never checks which step is shown, so a screen that toasted and moved on anyway would only be caught indirectly, at the second attempt.

The limit is tested just as loosely. With 32, 15 and 120 the total is 167, so the test passes whether the screen refuses above 100, above 110 or above 150. Nor does anything try the other side: a rule that refused a perfectly balanced 100 would pass every present assertion. The file's opening comment speaks of ingredients adding up to over a hundred, and I take that wording as the rule to pin down.

To close these gaps I need many small attempts that differ only in the values typed. Writing each as a run of setText calls, a click and several assertions would bury the values under repetition. So I want two helpers beside ingredientsOf: fill, which types values in screen order, and assertRefused, which makes one whole attempt and checks its outcome.

The option that matters in fill is leaving a field empty. I let null stand for that, because setText on a text view treats null as no text. This also clears whatever an earlier attempt typed, which is essential when one screen serves several attempts. Fields beyond the last value given are not touched, so a test can leave water alone simply by passing three values.

Repeating the same message brings a trap. The present test reads the latest toast, which is sound because its two attempts expect different texts. Once three attempts in a row expect the required-value text, the toast of the first would satisfy the second and third even if they showed nothing. So assertRefused calls ShadowToast.reset before pressing the button, and each refusal has to produce its own toast.

After comparing the text, assertRefused idles the main looper and checks that content_fragment still holds PetFoodComponentFragment. This is the check the present test makes once at its end, now made for every attempt. Idling first matters: a fragment change may be pending when the click returns, and looking too early could report the old step although the screen is about to move on.

With the helpers in place the refusal test becomes a list of cases. Fiber missing is 32, 15 and nothing; fat missing is 32, nothing and 3; protein missing is nothing, 15 and 3. All three expect the required-value text. Under the present lines only the first of these is tried. The totals stay far below a hundred, so the missing value is the only reason left to refuse.

For the upper limit I keep 32, 15 and 120, so the present check is not lost, and add 50, 30 and 20.5. Those make 100.5, which must bring the intro toast. Next to it goes a separate test with 50, 30 and 20, exactly 100, which must reach PetFoodPhotoFragment. Together the pair fixes the boundary to within half a percent. I choose these numbers because each is exact in binary floating point, so a sum cannot drift across the limit through rounding.

The accepting case belongs in its own test. It changes the step, after which the ingredient fields are no longer the ones on screen, so it cannot sit in the middle of a list of refusals. It ends at the photo step and saves nothing, because the only question it asks is whether the total is let through.

The other missing story is recovery. A user who mistypes 120 for fiber sees the message, changes that one field to 3 and presses again. Nothing at present shows that this works from refusal through to saving. The new test refuses 32, 15, 120 and 10, corrects only the third field, skips the photos and expects protein=32.0, fat=15.0 and fiber=3.0 in the request. If the screen kept the numbers from the refused attempt, fiber would go out as 120.0 and the test would fail.

In that test I fill in water as well, just as the existing saving test does. How the screen sends an empty water field is a separate question that I do not want mixed in. I also make no case for water pushing a total over the limit: nothing in these tests says whether water counts, and a guess written as an assertion would be worse than leaving it out. That has to be checked against the screen before anyone adds it.

The saving test and the phone-turning test can use fill too. They type exactly what they type now: 32, 15,5, 3 and 10 in the one, and 32, 15 and 3 in the other. The comment on the decimal comma stays with its values, since it explains why that input looks odd. Their assertions are unaffected, and each set of ingredients then reads as one line.

Some of this rests on the screen's own code. That protein and fat are required like fiber, and that exactly 100 is allowed, is probably so given the messages and the opening comment, but it has to be confirmed by running the cases. Should one fail, I would look at the screen's rule first rather than loosen the test. The opening comment also needs to mention the exact hundred and the corrected value, so that it still describes what the tests cover.

@@ -3,8 +3,10 @@
  * step, each shown in content_fragment and moved on by the title bar's right button. The tests
  * check the fields sent when a food is saved without photos, including a comma typed as a decimal
  * point. They check that recreating the screen while a picked photo is still being scaled leaves
- * no uncaught error on the scaling thread. They also check that ingredients missing a value, or
- * adding up to over a hundred, are refused with a toast.
+ * no uncaught error on the scaling thread. They also check that ingredients missing any required
+ * value, or adding up to over a hundred, are refused with a toast on the ingredient step, that
+ * exactly a hundred is let through, and that a food can be saved once a refused value is put
+ * right.
  */
 package com.tordavia.android.activities.pet;
 
@@ -78,6 +80,33 @@
         return fields;
     }
 
+    /**
+     * Types the values into the ingredient fields in screen order: protein, fat, fiber, water. A
+     * null empties its field; fields beyond the last value are not touched.
+     */
+    private static void fill(List<EditText> fields, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            fields.get(i).setText(values[i]);
+        }
+    }
+
+    /**
+     * Fills in the values and presses the right title button, which must show the message as a
+     * toast and leave the ingredient step in place.
+     */
+    private static void assertRefused(CustomFoodActivity screen, List<EditText> fields, int message,
+            String... values) {
+        fill(fields, values);
+        // Earlier toasts are forgotten, so that each refusal has to show its own.
+        ShadowToast.reset();
+        screen.findViewById(R.id.title_right_btn).performClick();
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        // Idling the main looper runs any pending fragment change, after which the ingredient
+        // step must still be the one shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof PetFoodComponentFragment);
+    }
+
     @Test
     public void aCustomFoodWithItsIngredientsIsSavedWithoutPhotos() throws Exception {
         SignedIn.user();
@@ -87,11 +116,8 @@
                     new Intent(RuntimeEnvironment.getApplication(), CustomFoodActivity.class)
                             .putExtra("com.tordavia.android.EXTRA_TYPE", 2)).setup().get();
             List<EditText> fields = ingredientsOf(screen);
-            fields.get(0).setText("32");
             // "15,5" with a comma must be sent as fat=15.5, and whole numbers such as 32 as 32.0.
-            fields.get(1).setText("15,5");
-            fields.get(2).setText("3");
-            fields.get(3).setText("10");
+            fill(fields, "32", "15,5", "3", "10");
             screen.findViewById(R.id.title_right_btn).performClick();
             step(screen, PetFoodPhotoFragment.class).getView().findViewById(R.id.pet_food_skip).performClick();
 
@@ -101,6 +127,27 @@
             assertTrue(sent, sent.contains("name=Salmon Mix") && sent.contains("protein=32.0") && sent.contains("fat=15.5")
                     && sent.contains("fiber=3.0") && sent.contains("\"water\":\"10.0\"") && sent.contains("type=2") && !sent.contains("icons"));
             assertTrue(LocalApi.await(screen::isFinishing));
+        }
+    }
+
+    @Test
+    public void ingredientsPutRightAfterARefusalAreSaved() throws Exception {
+        SignedIn.user();
+        try (LocalApi api = new LocalApi()) {
+            api.reply("pet/saveprivatefood", "{\"result\":\"success\"}");
+            CustomFoodActivity screen = Robolectric.buildActivity(CustomFoodActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), CustomFoodActivity.class)
+                            .putExtra("com.tordavia.android.EXTRA_TYPE", 2)).setup().get();
+            List<EditText> fields = ingredientsOf(screen);
+            assertRefused(screen, fields, R.string.Pet_food_ingredient_intro, "32", "15", "120", "10");
+
+            // Only the mistyped fiber is changed; the other fields keep what was typed before.
+            fields.get(2).setText("3");
+            screen.findViewById(R.id.title_right_btn).performClick();
+            step(screen, PetFoodPhotoFragment.class).getView().findViewById(R.id.pet_food_skip).performClick();
+
+            String sent = api.request("pet/saveprivatefood");
+            assertTrue(sent, sent.contains("protein=32.0") && sent.contains("fat=15.0") && sent.contains("fiber=3.0"));
         }
     }
 
@@ -145,9 +192,7 @@
                             .putExtra("com.tordavia.android.EXTRA_TYPE", 2)).setup();
             CustomFoodActivity screen = controller.get();
             List<EditText> fields = ingredientsOf(screen);
-            fields.get(0).setText("32");
-            fields.get(1).setText("15");
-            fields.get(2).setText("3");
+            fill(fields, "32", "15", "3");
             screen.findViewById(R.id.title_right_btn).performClick();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -182,20 +227,28 @@
             // Built without the EXTRA_TYPE extra.
             CustomFoodActivity screen = Robolectric.buildActivity(CustomFoodActivity.class).setup().get();
             List<EditText> fields = ingredientsOf(screen);
-            fields.get(0).setText("32");
-            // Only two of the ingredients are filled, so the required-value toast is expected.
-            fields.get(1).setText("15");
-            screen.findViewById(R.id.title_right_btn).performClick();
-            assertEquals(screen.getString(R.string.Pet_food_ingredient_required), ShadowToast.getTextOfLatestToast());
-
-            // 32 + 15 + 120 makes 167, over a hundred, so the intro toast is expected instead.
-            fields.get(2).setText("120");
-            screen.findViewById(R.id.title_right_btn).performClick();
-            assertEquals(screen.getString(R.string.Pet_food_ingredient_intro), ShadowToast.getTextOfLatestToast());
-            // Idling the main looper runs any pending fragment change, after which the ingredient
-            // step must still be the one shown.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_fragment) instanceof PetFoodComponentFragment);
+            // Fiber, fat and protein are left out in turn; each alone brings the required-value
+            // toast.
+            assertRefused(screen, fields, R.string.Pet_food_ingredient_required, "32", "15", null);
+            assertRefused(screen, fields, R.string.Pet_food_ingredient_required, "32", null, "3");
+            assertRefused(screen, fields, R.string.Pet_food_ingredient_required, null, "15", "3");
+
+            // 32 + 15 + 120 makes 167 and 50 + 30 + 20.5 makes 100.5, both over a hundred, so the
+            // intro toast is expected instead.
+            assertRefused(screen, fields, R.string.Pet_food_ingredient_intro, "32", "15", "120");
+            assertRefused(screen, fields, R.string.Pet_food_ingredient_intro, "50", "30", "20.5");
+        }
+    }
+
+    @Test
+    public void ingredientsOfExactlyAHundredPercentAreAccepted() throws Exception {
+        SignedIn.user();
+        try (LocalApi api = new LocalApi()) {
+            CustomFoodActivity screen = Robolectric.buildActivity(CustomFoodActivity.class).setup().get();
+            // 50 + 30 + 20 is the most that may be entered, so the photo step must follow.
+            fill(ingredientsOf(screen), "50", "30", "20");
+            screen.findViewById(R.id.title_right_btn).performClick();
+            step(screen, PetFoodPhotoFragment.class);
         }
     }
 }
